The report-category picker always opens on the first category. A screen that already knows which category the user picked before, for example when the user comes back to change a report, cannot show that choice again. The user has to find it on the wheel once more, and confirming without scrolling quietly switches the report to the first category.

Callers need a way to say which category id the picker should open on. This must work whether the list has loaded yet or not. An id that matches no loaded category should fall back to the first entry, as the picker does today.

Today `getUi` builds the label list from the loaded `ReportClasslfyBean` entries. It calls `Report_Whee.setCurrentItem(0)` and seeds `value` and `id_2` from `retModel.get(0)`. It then installs the adapter and a selection listener that keeps those two fields in step with the wheel index. So the starting position is fixed at entry 0. Nothing in the dialog's public surface can move it. The caller uses only `setReportDialogCallBack`, and the only information that comes back is through that callback.

That fixed start is the gap. A caller that remembers the previously confirmed id has no way to hand it in. Worse, the seeded pair means a user who opens the picker and confirms straight away sends entry 0's text and id. That may not be what the report currently holds.

I want the caller to be able to name an id, and I want the wheel to open on the entry carrying that id. Matching by id and not by index is the right choice here. The list comes from the server on every `onActivityCreated`, so positions can shift between loads, while the id is what the callback reports and what a caller would have stored. Taking an id also mirrors the second argument of `ReportDialogCallBack.onClick`, so a caller can feed back exactly what it received.

The timing is the awkward part. The request starts in `onActivityCreated` and the answer arrives later through `HttpApiCallBack`. In the program the activity calls `show` and then sets the callback on the next line. A caller setting the preset the same way will almost always do it before the list arrives, but that cannot be relied on. So the setter stores the id and a flag saying one was given. It does not use a sentinel id, because I do not know which ids the server considers impossible.

`getUi` also keeps a reference to the loaded entries. When the setter runs after a load, and the wheel view exists, it can move the wheel and reseed `value` and `id_2` at once. When it runs before, `getUi` picks the preset up on its own.

Both paths need the same lookup, so I put it in one private helper. The helper scans the entries for a matching id and returns its index, or 0 when no preset was given or nothing matches. `getUi` then uses that index in place of the literal 0, both for `setCurrentItem` and for seeding the two fields. I keep the existing order, with `setCurrentItem` before `setAdapter`, so the wheel's start position is set the same way it is now, only with a different number.

The comment above the seeding says the selection starts at entry 0. That stops being true, so I reword it to say the start is the preset entry when one matches and entry 0 otherwise. The field comment saying `value` and `id_2` stay null and 0 before a load remains accurate. A preset does not change that, because the fields are only seeded from loaded entries. I add a short comment for the new fields and a javadoc on the setter covering both timings and the fallback.

Take two entries, {id 3, A} and {id 7, B}. With no preset, both before and after the change, the wheel opens on A, and confirming without scrolling sends A and 3. With a preset of 7 given before the load, the wheel currently still opens on A and sends A and 3. With the new lines it opens at index 1, and confirming sends B and 7. With a preset of 9, no entry matches, so the helper returns 0 and the result is A and 3, the same as today.

There are some edge cases. If the setter runs after a load in which the user already scrolled, the wheel jumps to the preset entry, or to entry 0 for an unknown id. That is the honest meaning of "select this id now", and the javadoc says so. The listener closure still reads from the `retModel` it captured, which is the same list stored in the field, so index-to-bean mapping stays consistent. When the dialog's view is recreated and a fresh load arrives, `getUi` overwrites the stored entries and applies the preset again, which is what a caller would expect. The null check on `Report_Whee` covers a setter call before `onActivityCreated` has run. The entries check covers a call before any successful load, including loads that returned a non-200 code or an empty list, since those never reach `getUi`. The empty-list case is already kept out of `getUi` by the existing size check, so the helper's 0 fallback never indexes an empty list.

Existing callers compile and behave exactly as before. They never call the new setter, so the flag stays false, the helper returns 0, and the wheel and seeded fields match today's behaviour.

A test should load {3, A} and {7, B} and cover several cases: a preset of 7 set before the load gives B and 7 on immediate confirm, and the same when set after the load. A preset of 9 gives A and 3. No preset gives A and 3. After scrolling to index 0 following a preset of 7, confirm gives A and 3, proving the listener still governs once the user moves the wheel.

@@ -39,6 +39,14 @@
      */
     private String value;
     private int id_2;
+    /**
+     * Id of the entry the wheel should open on, given by the caller. When none is given or no
+     * loaded entry carries it, the wheel opens on the first entry.
+     */
+    private int presetId;
+    private boolean hasPresetId;
+    /** Entries of the last successful load, or null before one arrives. */
+    private List<ReportClasslfyBean> entries;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +107,17 @@
     }
 
     public void getUi(List<ReportClasslfyBean> retModel) {
+        entries = retModel;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < retModel.size(); i++) {
             list.add(retModel.get(i).value);
         }
-        Report_Whee.setCurrentItem(0);
-        // The selection starts at entry 0, so confirming without scrolling reports the first
-        // entry.
-        value = retModel.get(0).value;
-        id_2 = retModel.get(0).id;
+        int start = findPresetIndex(retModel);
+        Report_Whee.setCurrentItem(start);
+        // The selection starts at the preset entry when one matches, otherwise at entry 0, so
+        // confirming without scrolling reports that entry.
+        value = retModel.get(start).value;
+        id_2 = retModel.get(start).id;
         Report_Whee.setAdapter(new ArrayWheelAdapter<String>(list));
         Report_Whee.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -119,6 +129,17 @@
                 id_2 = retModel.get(index).id;
             }
         });
+    }
+
+    private int findPresetIndex(List<ReportClasslfyBean> retModel) {
+        if (hasPresetId) {
+            for (int i = 0; i < retModel.size(); i++) {
+                if (retModel.get(i).id == presetId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -133,4 +154,20 @@
     public void setReportDialogCallBack(ReportDialogCallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Makes the wheel open on the entry with this id, for example the one confirmed last time.
+     * It may be called before or after the list loads; after a load the wheel moves at once, and
+     * an id that matches no entry selects the first entry.
+     */
+    public void setSelectedId(int id) {
+        presetId = id;
+        hasPresetId = true;
+        if (entries != null && Report_Whee != null) {
+            int index = findPresetIndex(entries);
+            Report_Whee.setCurrentItem(index);
+            value = entries.get(index).value;
+            id_2 = entries.get(index).id;
+        }
+    }
 }
